A chartfield rule carries three groups that share one shape: a code, a name and an "other" string for the open item, for the reference and for the description. The only way to read a group today is through its own named getter. Code that treats the groups alike, such as building form rows or checking each group in turn, has to repeat three branches. There is also no direct way to ask which groups a rule actually sets. I want each group to be readable by naming the group, and the rule to report the groups whose code is present.

The class header describes the shape: one NCA key and three parallel groups, each holding an Integer code, a name and an "other" string. The getters and setters map one to one onto the nine group fields. The reference group's name field is refName, not referenceName, so the naming is not even uniform across the triples. Any caller that wants "the name of whichever group I am looking at" has to pick among getOpenItemName, getRefName and getDescName itself.

That is the awkwardness I want to remove. The class already treats the three groups as one concept, in the header comment and in the constructor's argument order, but its API does not. A caller that renders the groups, validates them, or compares them must write the same three-way choice again for the code, again for the name and again for the other string. The likely result is drift, where a new check covers the open item and reference but forgets the description.

I will add a public nested enum, Field, with the constants OPEN_ITEM, REFERENCE and DESCRIPTION, placed right after the three Integer code fields. I also add three read accessors that take a Field: getCode, getName and getOther. Each one is a switch over the enum that returns the matching field. Callers must use these names, but the task itself only asks for the outcome, reading a group by naming it.

The second part of the need is knowing which groups a rule actually sets. The comment on the code fields already says each code may be null, and the constructor stores nulls as given. So a null code is the natural marker of a group the rule does not use. I add definedFields, which walks Field.values() and collects every group whose getCode is not null into an EnumSet. Iteration order of EnumSet follows declaration order, so the result always comes back as open item, reference, description. That gives a caller something stable to loop over.

I considered a map from Field to a small value object holding code, name and other. That would be a heavier change. It would add a second type and a second copy of the state, and it would raise the question of whether the map stays live with the setters. Plain switch-based accessors read the existing fields directly, so they can never disagree with the named getters or with any setter call made afterwards. That matters because every setter on this class writes fields directly with no side effects.

I also considered adding setters by Field. Nothing in the class suggests generic writing is what callers lack. The rule is mostly constructed once with all ten values, so I keep the new surface read-only and leave the nine named setters as the way to change a group.

Null handling needs a decision. A Java switch on a null enum reference throws NullPointerException before any case or default is reached. The constructor's style is to reject bad input with IllegalArgumentException and a short message ("Invalid NCA"). So I add a private static helper, checkField, that throws IllegalArgumentException("Invalid field") for a null argument and otherwise returns the field. Each accessor switches on checkField(field). Each switch ends with a default that throws the same exception. That keeps the compiler satisfied without a trailing return, and it would also catch a fourth constant added to the enum but forgotten in a switch.

The existing contracts stay where they are. The constructor's NCA check, the lax setNCA and the nine named getters and setters are untouched. No existing method changes its result or its exceptions. The new methods only add names, so anything that constructs or reads a ChartfieldRule today keeps compiling and gets the same values. The enum is nested, so it cannot clash with a top-level type elsewhere in the package.

For an example, take a rule built with NCA "4100", openItem 12, name "Invoice", other null, reference null, refName "Ref", refOther null, description 3, descName "Memo", descOther "x". Today, listing the used groups means three separate calls, getOpenItem(), getReference() and getDescription(), plus a null test on each. Afterwards definedFields() returns {OPEN_ITEM, DESCRIPTION}. getName(Field.REFERENCE) returns "Ref" even though that group's code is null, exactly as getRefName() would. getOther(Field.DESCRIPTION) returns "x". getCode(null) throws IllegalArgumentException with the message "Invalid field".

A second case is a rule whose three codes are all null. definedFields() returns an empty set, not null. A caller can iterate it without a guard. The names and other strings of those groups are still readable through getName and getOther, because "defined" refers only to the code. I state that in the Javadoc so nobody reads it as "every field of the group is non-null".

definedFields returns a freshly built EnumSet each call. Changing that set does not touch the rule, and later setter calls on the rule do not change a set already handed out. I say so in the Javadoc. The return type is the Set interface, so the class needs imports for java.util.EnumSet and java.util.Set after the package line. Both are standard library.

The class header comment now describes only the named getters and setters, so I extend it by one sentence about reading a group through the Field enum and listing the groups with a set code. The existing comment on the Integer fields, "Codes paired with the name and other strings above; each may be null", stays accurate and needs no change.

Tests should pin down several things. For each of the three constants, getCode, getName and getOther must return the same value as the matching named getter. That check matters especially for REFERENCE, whose fields use the ref prefix. A value changed through a named setter must be seen by the Field accessors. definedFields must return the groups with non-null codes in declaration order, and an empty set when all codes are null. A set returned earlier must not change when a code is later set. Every Field accessor must reject null with IllegalArgumentException and the message "Invalid field".

The methods go next to the getters they mirror. getCode sits after setNCA, ahead of the getters for the other strings. getOther follows setDescOther, and definedFields follows setDescription, the last of the code setters. getName and the private helper close the class after setDescName. Readers then find each generic accessor beside the named ones it summarises.

@@ -4,9 +4,13 @@
  * description. The constructor rejects a null or empty NCA with IllegalArgumentException and
  * stores every other value, null included, as given. The getters and setters read and write the
  * fields directly. setNCA does not repeat the constructor's check, so an NCA set later may be null
- * or empty.
+ * or empty. Each group can also be read by naming it with the Field enum, and definedFields lists
+ * the groups whose code is set.
  */
 package edu.renvedex.saa.portal.financials;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChartfieldRule {
 
@@ -24,6 +28,16 @@
     private Integer openItem;
     private Integer reference;
     private Integer description;
+
+    /**
+     * Names one of the three parallel groups, so that a caller can read the code, name and
+     * other string of a group without choosing the matching getter itself.
+     */
+    public enum Field {
+        OPEN_ITEM,
+        REFERENCE,
+        DESCRIPTION
+    }
     
     
     /**
@@ -68,6 +82,24 @@
     public void setNCA(String nca) {
         this.nca = nca;
     }    
+
+    /**
+     * Returns the code of the given group, which may be null.
+     *
+     * @throws IllegalArgumentException if field is null
+     */
+    public Integer getCode(Field field) {
+        switch (checkField(field)) {
+            case OPEN_ITEM:
+                return openItem;
+            case REFERENCE:
+                return reference;
+            case DESCRIPTION:
+                return description;
+            default:
+                throw new IllegalArgumentException("Invalid field");
+        }
+    }
     
     public String getOpenItemOther() {
         return openItemOther;
@@ -93,6 +125,24 @@
         this.descOther = descOther;
     }
 
+    /**
+     * Returns the other string of the given group, which may be null.
+     *
+     * @throws IllegalArgumentException if field is null
+     */
+    public String getOther(Field field) {
+        switch (checkField(field)) {
+            case OPEN_ITEM:
+                return openItemOther;
+            case REFERENCE:
+                return refOther;
+            case DESCRIPTION:
+                return descOther;
+            default:
+                throw new IllegalArgumentException("Invalid field");
+        }
+    }
+
     public Integer getOpenItem() {
         return openItem;
     }
@@ -117,6 +167,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns the groups whose code is not null, in the order open item, reference, description.
+     * Only the code decides; the name and other string are not looked at. The set is a new copy,
+     * so changing it does not change the rule and later setter calls do not change it.
+     */
+    public Set<Field> definedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (getCode(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public String getOpenItemName() {
         return openItemName;
     }
@@ -140,6 +205,31 @@
     public void setDescName(String descName) {
         this.descName = descName;
     }
+
+    /**
+     * Returns the name of the given group, which may be null.
+     *
+     * @throws IllegalArgumentException if field is null
+     */
+    public String getName(Field field) {
+        switch (checkField(field)) {
+            case OPEN_ITEM:
+                return openItemName;
+            case REFERENCE:
+                return refName;
+            case DESCRIPTION:
+                return descName;
+            default:
+                throw new IllegalArgumentException("Invalid field");
+        }
+    }
+
+    private static Field checkField(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Invalid field");
+        }
+        return field;
+    }
     
     
 }
